When the browse screen is asked to resume from the last watched channel and that channel id is empty, no longer in the EPG, or not playable, the start finishes quietly and nothing plays. For most entry points it would be better to carry on as if the last channel had not been requested: try the profile's previous channel, then the current channel. Callers should be able to ask for this when they start from the last watched channel. The existing two-argument entry point and its "complete without playback" behaviour must stay as they are.

Today resolveInitialChannel has two separate branches. When useLastChannel is true, it reads ClientUtils.getLastWatchedChannelId(), looks the id up in the EPG repository and checks EpgUtils.isChannelPlayable. It emits a Success only for a found, playable channel. In every other case it emits Result2.Empty, which the comment says the mapper turns into plain completion with no playback. When useLastChannel is false, it runs the session/profile branch. That branch uses the profile's previous channel when the player state is in the "channel" category, and otherwise uses CredentialManager.loadCurrentChannel(). The two branches never meet, so a stale last-watched id dead-ends the whole start.

That is the gap. The last-watched lookup is the most likely to fail: channels get removed from the lineup, lose entitlement, or the id was never stored. In those cases there is usually a perfectly good channel one step away in the other branch. A caller that would rather play something than nothing has no way to say so.

I want a third boolean, fallBackFromLastChannel, on a new overload of resolveInitialChannel. The existing two-argument method becomes a thin delegate that passes false. ParentalPinCallback calls resolveInitialChannel(true, true), so it keeps exactly the behaviour it has now. I do not want to change the default. After a PIN prompt, silently starting a different channel than the one the user was on could be surprising. That decision belongs to each caller, not to this class.

For the structure I turn the single variable into something that starts as null. The last-channel branch assigns Success when it finds a channel. It assigns Empty only when the flag is off, so with the flag on and no channel, single stays null. The old "else" that introduced the session/profile branch becomes "if (single == null)". That one condition covers both the useLastChannel == false case and the fallback case. The block keeps its body and indentation, so there is still exactly one copy of the profile/current-channel logic. I considered a nested call or copying that branch into the fallback path, but either would duplicate about thirty lines. The null check keeps the shape of the method nearly intact. Putting the fallback in InitialChannelMapper is not an option either: it only receives the Result2 and knows nothing about which lookup produced it.

Because one call can now run both the last-channel lookup and the previous-channel lookup, I also pull their identical body into a private static findPlayableChannel. The body is: log the id, fetch from the repository, log playability, and return the candidate only if it is non-null and playable. It takes the original log message so both call sites keep their exact log text, "LastChannelID is not empty id {}" and "previousChannelID is not empty id {}". It also keeps the "channel Playable = {}" line. The two lookups then cannot drift apart, and the fallback path does not read as two near-copies running back to back.

The local channel is still declared null at the top. When the fallback happens, channel is null by definition, because we only fall back when no channel was found. So the previous-channel branch starts from a clean state, and its own "if (channel != null)" test means what it did before. Every path inside the "single == null" block assigns single, so SingleObserveOn never receives null. Disposal of the previous chain still happens first, before any lookup, in the three-argument method. The subscription with LoggingConsumer(1) and the empty action is unchanged.

Take an example. The last-watched id is "42" for a channel that is not playable, the player state's category is "channel", and the active profile's previous_channel_id is "7", which is playable. Under the present code, and under the new code with the flag false, the result is Result2.Empty and the chain completes with no playback. With the flag true, the last-channel branch leaves single null. The profile branch then finds "7" and emits Success with ContentDataMapper.fromChannel of that channel, and InitialChannelMapper builds the start from it as it would for any other found channel. A second example: getLastWatchedChannelId() returns "". Today that gives Empty without any repository call. With the flag true, it goes straight to the session/profile lookup. If the player state is not a channel, that lookup is CredentialManager.loadCurrentChannel().

Edge cases: with useLastChannel false, the new flag has no effect. single is null after the skipped branch, and the same lookup runs as before. I note that in the javadoc. If the last channel is found and playable, nothing falls back, whatever the flag says. If the fallback itself finds nothing (no profile, empty previous id, or unplayable previous channel), it emits Empty just as the profile branch always did. The file header comment lists how content is chosen, so it needs a clause about the fallback. The comment above the last-channel lookup, which says all failures yield Empty, also needs the exception added, or it becomes false.

A test should pin down four things. First, the two-argument form with useLastChannel true and an unplayable last channel still completes without starting playback. Second, the three-argument form with the flag set and the same inputs reaches the profile's previous channel. Third, with the flag set and no player state in the "channel" category, it asks CredentialManager for the current channel. Fourth, the found-last-channel path is identical with the flag on or off.

@@ -2,10 +2,12 @@
  * Starts and restarts playback for a browse screen. Each public entry point disposes the chain
  * held in disposable before subscribing and storing a new one, so only the latest start on this
  * instance stays live. Content is chosen as the last watched channel, the profile's previous
- * channel or the current channel. buildStartCompletable then either reloads that channel or calls
- * prepareStart, with ChannelStartErrorHandler as the error fallback. prepareStart resolves the
- * stream uri and either adjusts an identical running stream through PlaybackTask or runs a
- * deferred action, the playback chain, a parental check and CaseMapper on the main thread.
+ * channel or the current channel; a caller asking for the last watched channel may let a missing
+ * or unplayable one fall back to the other two. buildStartCompletable then either reloads that
+ * channel or calls prepareStart, with ChannelStartErrorHandler as the error fallback.
+ * prepareStart resolves the stream uri and either adjusts an identical running stream through
+ * PlaybackTask or runs a deferred action, the playback chain, a parental check and CaseMapper on
+ * the main thread.
  */
 package app.playback5;
 
@@ -110,37 +112,44 @@
 
    /**
     * disableRequest is forwarded to InitialChannelMapper; useLastChannel picks the last watched
-    * channel instead of the session or profile lookup.
+    * channel instead of the session or profile lookup. A missing or unplayable last watched
+    * channel completes without playback.
     */
    public final void resolveInitialChannel(boolean disableRequest, boolean useLastChannel) {
+      resolveInitialChannel(disableRequest, useLastChannel, false);
+   }
+
+   /**
+    * As the two-argument form; with fallBackFromLastChannel set, a last watched channel that is
+    * missing, unknown or unplayable hands over to the session or profile lookup instead of
+    * completing without playback. The flag has no effect when useLastChannel is false.
+    */
+   public final void resolveInitialChannel(boolean disableRequest, boolean useLastChannel,
+         boolean fallBackFromLastChannel) {
       CallbackCompletableObserver current = this.disposable;
       Channel channel = null;
       if (current != null) {
          DisposableHelper.dispose(current);
          this.disposable = null;
       }
-      io.reactivex.rxjava3.core.Single single;
+      // Stays null until one of the lookups below settles on a result.
+      io.reactivex.rxjava3.core.Single single = null;
       if (useLastChannel) {
          // A missing id, an unknown channel or an unplayable channel all yield Empty, which the
-         // mapper turns into plain completion with no playback.
+         // mapper turns into plain completion with no playback, unless fallBackFromLastChannel
+         // leaves single null so the session or profile lookup below runs instead.
          String channelId = ClientUtils.getLastWatchedChannelId();
          if (!channelId.isEmpty()) {
-            AppLogger.getLogger().log("j", "LastChannelID is not empty id {}", channelId);
-            Channel candidate = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository()
-                  .getChannelById(channelId);
-            boolean playable = EpgUtils.isChannelPlayable(candidate);
-            AppLogger.getLogger().log("j", "channel Playable = {}", playable);
-            if (candidate != null && playable) {
-               channel = candidate;
-            }
+            channel = findPlayableChannel("LastChannelID is not empty id {}", channelId);
          }
          if (channel != null) {
             ContentData content = ContentDataMapper.fromChannel(channel);
             single = io.reactivex.rxjava3.core.Single.just(new Result2.Success<>(content));
-         } else {
+         } else if (!fallBackFromLastChannel) {
             single = io.reactivex.rxjava3.core.Single.just(Result2.Empty.INSTANCE);
          }
-      } else {
+      }
+      if (single == null) {
          PlaybackSessionModel state = PlaybackSession.getInstance().getPlayerState();
          // Only a current player state in the "channel" category uses the profile's previous
          // channel; otherwise the current channel comes from CredentialManager.
@@ -157,14 +166,7 @@
                }
             }
             if (!channelId.isEmpty()) {
-               AppLogger.getLogger().log("j", "previousChannelID is not empty id {}", channelId);
-               Channel candidate = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository()
-                     .getChannelById(channelId);
-               boolean playable = EpgUtils.isChannelPlayable(candidate);
-               AppLogger.getLogger().log("j", "channel Playable = {}", playable);
-               if (candidate != null && playable) {
-                  channel = candidate;
-               }
+               channel = findPlayableChannel("previousChannelID is not empty id {}", channelId);
             }
             if (channel != null) {
                ContentData content = ContentDataMapper.fromChannel(channel);
@@ -183,6 +185,19 @@
       LoggingConsumer onError = new LoggingConsumer(1);
       // Errors go to LoggingConsumer with selector 1; completion runs an empty action.
       this.disposable = completable.subscribeWith(new CallbackCompletableObserver(onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+   }
+
+   /**
+    * Looks the id up in the EPG repository and returns the channel only when it exists and is
+    * playable; otherwise null. foundMessage is logged with the id before the lookup.
+    */
+   private static Channel findPlayableChannel(String foundMessage, String channelId) {
+      AppLogger.getLogger().log("j", foundMessage, channelId);
+      Channel candidate = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository()
+            .getChannelById(channelId);
+      boolean playable = EpgUtils.isChannelPlayable(candidate);
+      AppLogger.getLogger().log("j", "channel Playable = {}", playable);
+      return candidate != null && playable ? candidate : null;
    }
 
    /**
